The page test for the web info screen only partly checks what its comments promise. It says an unhandled link "leaves the page as it is", yet it checks just the return value. Nobody verifies that no activity starts or that the web view keeps its content. The picture link's return value is ignored too, and a missing intent fails with a bare NullPointerException. The test should pin down both link cases fully, so a regression in link handling cannot slip through.

The test loads a resource page into the fragment and fires the page-finished callback by hand, which should issue the doZoom script. It then feeds two links to shouldOverrideUrlLoading. The first is a js://webview link carrying picture addresses, and the test expects PhotoBrowseActivity to start. The second is a weixin:// link. It is tried after checkActivities(true), and no installed app can resolve it. The comment above it promises that the page stays as it is, but the test only asserts that the call returns true.

That leaves real gaps. The fragment could return true for the weixin link yet still start some fallback activity, or load something into the web view, and the test would pass. The picture link has the opposite problem. Its return value is never checked, so a client that opens the photo browser but returns false would let the web view try to navigate to a js:// address. The test would not notice. Also, getNextStartedActivity() is chained straight into getComponent(). If no activity starts, the failure is a NullPointerException instead of a clear assertion.

I want to observe what the user would see, not just return values. The started-activity queue and the web view's last loaded URL both capture that. Once onPageFinished has run, the last loaded URL is the doZoom script. Any later load would replace it. So "the page is left as it is" means the last loaded URL still equals that zoom string after each link. To compare against it twice more, I keep the expected string in a local variable. The existing zoom assertion then reuses it and stays exactly as strict as it is today.

For the picture link, the test should assert that the call returns true. It should take the started intent into a variable, assert it is not null, and then compare its component class name as before. After that, it should assert that the queue is empty, so exactly one activity started, and that the last loaded URL is still the zoom script. For the weixin link, the existing return-value assertion stays. I add an assertNull on the next started activity and the same last-URL check. With checkActivities(true), an unresolvable startActivity throws instead of being recorded. If the fragment catches that, which the current passing test implies, the queue stays empty.

Take the weixin link as an example. Today the only outcome checked is that the call returns true. With the stronger checks, the queue must also be empty and getLastLoadedUrl() must still read javascript:doZoom('…body…', '…heading…'). Here the values come from AppConfig.fontSizeBody and AppConfig.fontSizeHeading. A fragment that loaded an error page on failure would now fail the test. For the js link, a client returning false would now fail at the new assertTrue rather than pass silently.

This needs new imports: assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and android.content.Intent for the local variable. No existing check is dropped or loosened. The PhotoBrowseActivity class-name comparison, the content assertion, and the zoom assertion all remain. The comments are adjusted so they describe what is now actually verified.

@@ -1,9 +1,12 @@
 package com.eldero.android.product.base.webinfo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,15 +44,24 @@
         // Robolectric does not run the page, so the page-finished callback is invoked by hand. It
         // should issue the zoom script with the configured sizes.
         shadowOf(web).getWebViewClient().onPageFinished(web, "");
-        assertEquals("javascript:doZoom('" + AppConfig.fontSizeBody + "', '" + AppConfig.fontSizeHeading + "')",
-                shadowOf(web).getLastLoadedUrl());
+        String zoom = "javascript:doZoom('" + AppConfig.fontSizeBody + "', '" + AppConfig.fontSizeHeading + "')";
+        assertEquals(zoom, shadowOf(web).getLastLoadedUrl());
 
         String img = PortalServer.HOST + "/jmportal/images/r301-1.jpg";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://webview?arg1=" + img + ";&arg2=" + img + "&arg3=;");
-        assertEquals(PhotoBrowseActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The picture link opens the photo browser once and must not be loaded by the web view.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "js://webview?arg1=" + img + ";&arg2=" + img + "&arg3=;"));
+        Intent photos = shadowOf(host).getNextStartedActivity();
+        assertNotNull(photos);
+        assertEquals(PhotoBrowseActivity.class.getName(), photos.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(zoom, shadowOf(web).getLastLoadedUrl());
         // a link that no installed app opens leaves the page as it is
         shadowOf(host.getApplication()).checkActivities(true);
         // Returning true means the web view does not load the link itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
+        // Nothing is started and the web view still holds the page it had.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(zoom, shadowOf(web).getLastLoadedUrl());
     }
 }
